When a user confirms a cancel, callers only learn that the answer was YES. They cannot tell whether any download was actually stopped, for example when the book was not downloading or nothing was queued. Callers should be able to ask how many downloads a confirmed cancel really stopped.

Today both dialogs store the user's answer in `result`, and on YES they hand off to `calcelAlldownloading` or `calcelParticulardownloading`. Those methods walk a copy of `cvs.downloadingAL` and cancel and dispose each matching node. They return nothing and record nothing. Callers construct a fresh `CancelDownload`, show a dialog, and branch on `getResponse() == YES`. A YES on an empty list, or on a book id that matches no entry, looks exactly like a YES that stopped three downloads, so a caller cannot tell whether to update its UI or report that nothing was running.

I want a count of cancelled downloads that sits next to the response. I could change the two private methods to return an int, but then both dialog methods would have to capture it as well. It is simpler to keep a `cancelledCount` field. Each cancel method resets it to 0 on entry, before the size check, so an empty list still gives 0. It is then incremented inside the non-null branch, where the task is actually cancelled. In the per-book method the increment sits under the book-id match, so every matching entry counts, not only the first.

A NO answer never reaches the cancel methods, so the field could still hold an older value. To avoid that, the getter returns the count only when `result` is YES and returns 0 otherwise. That also covers the case where no dialog has been shown and `result` is null. `getResponse` and both dialog methods keep their current behaviour, so existing callers compile and behave as today.

Take a list holding two nodes for book "B1" and one for "B2", and confirm `CancelParticularDownloadDialog("B1")`. Today the caller sees YES and nothing else. With the count it sees YES and 2. `showCancelDownloadDialog` confirmed on an empty list gives YES and 0. The same instance answered NO also gives 0. A test should pin down these three cases and the null-before-dialog case.

@@ -9,6 +9,7 @@
 	private MainView mv;
 	private CommonVariables cvs;
 	private FXOptionPane.Response result;
+	private int cancelledCount;
 
 	public CancelDownload(MainView main)
 	{
@@ -47,12 +48,14 @@
 	 */
 	private void calcelAlldownloading() 
 	{
+		cancelledCount = 0;
 		if (cvs.downloadingAL.size() != 0) 
 		{
 			for (DownloadingNode downloadNode : new java.util.ArrayList<DownloadingNode>(cvs.downloadingAL))
 			{
 				if (downloadNode != null)
 				{
+					cancelledCount++;
 					downloadNode.getTask().cancel();
 					downloadNode.dispose();
 					downloadNode = null;
@@ -67,6 +70,7 @@
 	 */
 	private void calcelParticulardownloading(String book_id) 
 	{
+		cancelledCount = 0;
 		if (cvs.downloadingAL.size() != 0)
 		{
 			for (DownloadingNode downloadNode : new java.util.ArrayList<DownloadingNode>(cvs.downloadingAL))
@@ -75,6 +79,7 @@
 				{
 					if (downloadNode != null)
 					{
+					cancelledCount++;
 					downloadNode.getTask().cancel();
 					downloadNode.dispose();
 					downloadNode = null;
@@ -92,6 +97,15 @@
 		return result;
 	}
 	
+	/**
+	 * Number of downloads cancelled after the last dialog was answered YES;
+	 * 0 when the answer was not YES or no dialog has been shown.
+	 */
+	public int getCancelledCount()
+	{
+		return result == FXOptionPane.Response.YES ? cancelledCount : 0;
+	}
+	
 	public void dispose()
 	{
 		cvs  = null;
